When a push is rejected as non-fast-forward, the service pulls and pushes again only once. If other writers keep advancing the remote branch, the second push is rejected too, and the save or delete fails even though another pull would probably fix it. Saves should survive a few such races. The bound should be sensible by default, and a subclass should be able to change it.

Today pushToRemoteWithRetry calls pushToRemote inside a try block. It catches NonFastForwardRejectedException, calls updateRepositoryFromOrigin, and calls pushToRemote a second time outside any handler. The number of attempts is therefore fixed at two. Every save or delete that runs with pushToRemote set goes through commitAndPush into this method, so that limit applies to all writes that update the remote. Suppose two other clients push between our pull and our second push. The second rejection becomes a NonFastForwardRejectedException that reaches the caller, and the local commit is left unpushed. Yet the same pull-then-push step would very likely succeed on the next round.

I want a bounded loop rather than an unbounded one, so a remote that rejects forever cannot hang a save. The bound comes from a private constant, DEFAULT_MAX_PUSH_ATTEMPTS, set to 3, and is read through a protected getMaxPushAttempts method. The class is already built to be specialised: the constructor is protected and populateUserCredentials is protected and overridden by the SSH subclass. An overridable method fits that pattern better than a new field on the shared instance, which holds no per-repository state. Adding a setting to the repository configuration would mean changing another class, which I want to avoid here.

Inside the loop, a successful push returns at once. A non-fast-forward rejection on any attempt before the last leads to a pull and the next attempt. A rejection on the last attempt rethrows the same exception, so callers still see NonFastForwardRejectedException once the retries run out. Everything else behaves as it does now. A pull whose merge status is not up to date, fast-forward or merged throws from updateRepositoryFromOrigin and ends the loop. Pre-receive declines and other push errors from validatePushResults are not caught and propagate on the first occurrence. An override that returns 0 or a negative number is clamped to 1, which means a single push with no pull. The debug messages now show the attempt number and the total, replacing the separate "Second try" message.

Two examples. The remote keeps advancing, so the first two pushes are rejected as non-fast-forward and the third would go through. Today the sequence is push, pull, push, and the second rejection is thrown. With the new code it is push, pull, push, pull, push, and the save completes. If a subclass overrides getMaxPushAttempts to return 1, a first rejection is thrown straight away without any pull, which is stricter than today.

The comment on commitAndPush says "one retry", and the comment on pushToRemoteWithRetry says "at most once". Both become false and need rewriting. A test should stub pushToRemote to be rejected a chosen number of times and then succeed. It should check that two rejections lead to two pulls and a success, and that three rejections throw NonFastForwardRejectedException after exactly two pulls. It should also check that a pre-receive decline on the first attempt leads to no pull, and that an override returning 0 still makes exactly one push.

@@ -76,6 +76,11 @@
      * Format template taking two %s arguments, the ref update status and then its message.
      */
     private static String MESSAGE_PUSH_ERROR;
+    /**
+     * Total number of push attempts pushToRemoteWithRetry makes while the remote keeps rejecting
+     * the push as non-fast-forward. Every attempt after the first is preceded by a pull.
+     */
+    private static final int DEFAULT_MAX_PUSH_ATTEMPTS = 3;
 
     static {
         VALID_REPOSITORY_STATES = new HashSet<RepositoryState>();
@@ -272,8 +277,8 @@
     }
 
     /**
-     * The commit always happens; the push only when pushToRemote is true, and then with one retry
-     * on a non-fast-forward rejection.
+     * The commit always happens; the push only when pushToRemote is true, and then with retries on
+     * non-fast-forward rejections, up to getMaxPushAttempts attempts in total.
      */
     private void commitAndPush(Git gitApi, GitRepoConfig repoConfig, final String commitMessage,
             final boolean pushToRemote) throws Exception {
@@ -317,26 +322,37 @@
     }
 
     /**
-     * Retries at most once. A non-fast-forward rejection leads to a pull, which throws if the
-     * merge does not succeed, and then to a second push whose errors, including another rejection,
-     * propagate. Other exceptions from the first push are not caught.
+     * Upper bound on push attempts for one commitAndPush call. Subclasses may override it; values
+     * below 1 are treated as 1, meaning a single push with no pull and no retry.
+     */
+    protected int getMaxPushAttempts() {
+        return DEFAULT_MAX_PUSH_ATTEMPTS;
+    }
+
+    /**
+     * Pushes, and on a non-fast-forward rejection pulls and pushes again, up to getMaxPushAttempts
+     * attempts in total. A pull whose merge does not succeed throws and ends the retries. A
+     * rejection on the last attempt propagates, as do all other exceptions from any push.
      */
     private void pushToRemoteWithRetry(Git gitApi, GitRepoConfig repoConfig) throws Exception {
-        try {
-            Trace.Debug(String.format("Pushing changes for %s to %s branch %s...", repoConfig.getLocalDir(),
-                    repoConfig.getRepoUrl(), gitApi.getRepository().getBranch()));
-            pushToRemote(gitApi, repoConfig);
-            Trace.Debug("Succeeded.");
-
-        } catch (NonFastForwardRejectedException e) {
-            Trace.Error("Non fast forward rejected.");
-            Trace.Info("Trying a pull in order to fast forward");
-            updateRepositoryFromOrigin(gitApi, repoConfig);
-            Trace.Info("Fast forward succeeded");
-            Trace.Debug(String.format("Second try at pushing changes for %s to %s branch %s...",
-                    repoConfig.getLocalDir(), repoConfig.getRepoUrl(), gitApi.getRepository().getBranch()));
-            pushToRemote(gitApi, repoConfig);
-            Trace.Debug("Succeeded.");
+        int maxAttempts = Math.max(1, getMaxPushAttempts());
+        for (int attempt = 1;; attempt++) {
+            try {
+                Trace.Debug(String.format("Pushing changes for %s to %s branch %s (attempt %d of %d)...",
+                        repoConfig.getLocalDir(), repoConfig.getRepoUrl(), gitApi.getRepository().getBranch(),
+                        attempt, maxAttempts));
+                pushToRemote(gitApi, repoConfig);
+                Trace.Debug("Succeeded.");
+                return;
+            } catch (NonFastForwardRejectedException e) {
+                Trace.Error("Non fast forward rejected.");
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Trace.Info("Trying a pull in order to fast forward");
+                updateRepositoryFromOrigin(gitApi, repoConfig);
+                Trace.Info("Fast forward succeeded");
+            }
         }
     }
 
